The child profile screen loses height and weight input too easily. If the user types new values and presses the system back key, the screen closes and the input is gone without a word. If Android recreates the activity, the next server response fills the form with the stored values and the typed ones disappear.

Back should ask first when the height or weight differs from the stored value, offering to submit, discard or keep editing. Unsubmitted input and its BMI should survive recreation. With nothing changed, back should close the screen as it does today.

The form has a single source today. setView writes the stored height and weight from mChildrenInfo into et_children_height and et_children_weight, and it derives mBmiValue from the stored bmi. It has no notion of input that the user has typed but not submitted, and onCreate takes nothing for it out of savedInstanceState. The two losses in the task both come from that gap.

The first loss is the back key. The lifecycle code next to onDestroy has nothing that looks at the form before the screen closes, so the default behaviour applies and the activity finishes. The second loss is recreation. The framework may well restore the text of the two fields by itself, but the new instance sends its own request, and when the result arrives initData calls setView, which calls setValue on both fields and overwrites whatever was restored.

Take a child stored with height 1205, weight 240 and bmi 1653, so the form shows 120.5, 24.0 and 16.53. The user changes the height to 130, which gives a BMI of 24 / 1.69, or 14.2 after rounding to two places. Today a back press drops the 130, and a rotation brings back 120.5 with 16.53 as soon as the response is in. With the new lines, back opens a question, and after a rotation the form shows 130 with 14.2 again.

Both cases need the same test: does the input differ from what the server holds? I compare numbers, not text. The stored values are integers in tenths, while the form shows them divided by ten, so a text comparison would treat "24" and "24.0" as different. differsFromStored therefore parses the text, multiplies it by ten, rounds it and compares the result with the stored Int. "24" becomes 240 and equals the stored weight, while "130" becomes 1300 and differs from 1205.

Text that does not parse gives null in that comparison. An emptied field over a stored value therefore counts as a change, which is right, because the user did alter the form. An empty field for a child with no stored height compares null with null and counts as unchanged, so a profile that was never filled in does not trigger the question. The same holds if setValue puts some placeholder text in the field for a null value.

hasUnsavedInput returns false until mViewFilled is set. Before that the user has had no form to edit in this instance, and mChildrenInfo may still be null, so any comparison would be meaningless. The consequence is that back on the loading or error page closes the screen without a question, even if a restored draft is waiting. I accept that, because asking about values that are not on the screen would only confuse the user.

For the question I use the platform AlertDialog, although the app has its own AlertView. A platform dialog has its own window and takes the back key itself, so a second back press cancels the question and returns to the form. AlertView is probably drawn inside the activity's window, and in that case a second back press would reach onBackPressed again and put another alert on top. I would have to check the library to rule that out, and the look of one dialog is not worth that risk.

The question has three answers. Submit calls updateAndAddChildren, the existing submit path, so whatever checks it makes apply here as well, and a rejected value should leave the user on the form. Discard calls finish. Cancel has no listener, so the dialog simply closes and the input stays. Offering submit matters because a user who forgot the button most likely wants to save, and otherwise they would have to cancel and then look for it.

The dialog can still be open when the activity goes away, for example on a rotation. An open dialog would then leak its window, so I keep it in mDiscardDialog and dismiss it in onDestroy. I do not reopen it after recreation: the input is back in the form, and the next back press asks again.

For recreation, onSaveInstanceState stores a small Bundle with the two texts and mBmiValue, and onCreate reads it into mInputDraft. The BMI has to be part of it. If only the texts came back, mBmiValue would stay at the stored 16.53 beside a height of 130, and a submit straight after the rotation would probably send that mismatched pair. Saving the value also avoids repeating the BMI formula in setView.

setView takes the draft on its first run with data and clears the field, so a later call shows server values as it does now. The draft goes in through setText, so an emptied field comes back exactly empty. If no response has arrived by the time a second recreation happens, hasUnsavedInput is false and onSaveInstanceState passes on the mInputDraft it still holds. Without that branch, two quick rotations would lose the input.

I considered skipping setView whenever the fields already contain text after a restore. That would also skip the name, the school and the edit buttons, which setView fills in the same pass, and it would rely on the framework's own restoring of the fields. Substituting only the three drafted values leaves the rest of the form current. Height and weight travel together even if only one of them was edited, because the BMI belongs to the pair.

Other ways of leaving the screen keep their behaviour, since only onBackPressed asks. A direct finish call, such as one after a successful update, does not go through it. The title bar may have its own back arrow in BrivoroActivity. Whether that arrow calls onBackPressed or finish still has to be checked, and in the second case it would close the screen without the question. PersonalCenterFragment starts the activity with a plain Intent, and nothing about that changes.

ChildrenInfoActivityTest already builds the activity through Robolectric, so the new cases fit there. They should check that back finishes an untouched form, and that replacing "24.0" with "24" still counts as untouched. They should check that 130 over 1205 shows the dialog and leaves the activity unfinished until discard is chosen. For recreation, a test should save the state, build a second instance from it, deliver the response, and expect 130 in the field and 14.2 in mBmiValue. One more case should recreate twice before the response and expect the same result.

@@ -10,6 +10,7 @@
  */
 package com.brivoro.data.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -100,6 +101,25 @@
      * newer call can remove it first and only one tag placement stays pending.
      */
     private var mBmiLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Unsubmitted input carried over from the previous instance: the two field texts and the BMI
+     * that belongs to them. onCreate reads it, and the first setView that has data uses it up. It
+     * is null when there was nothing to carry over.
+     */
+    private var mInputDraft: Bundle? = null
+    /**
+     * The question last shown by onBackPressed. It is kept so onDestroy can close it when the
+     * activity goes away while the question is still open.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    private companion object {
+        // Key of the draft in the saved instance state, then the keys inside the draft itself.
+        const val KEY_INPUT_DRAFT = "input_draft"
+        const val DRAFT_HEIGHT = "draft_height"
+        const val DRAFT_WEIGHT = "draft_weight"
+        const val DRAFT_BMI = "draft_bmi"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +128,8 @@
         EventBus.getDefault().register(this)
         val title = intent.getStringExtra("intent_activity_title")
         setTitle(String.format(resources.getString(R.string.title_activity_children_info), title))
+        // Must be read before initData, whose result is rendered by setView together with the draft.
+        mInputDraft = savedInstanceState?.getBundle(KEY_INPUT_DRAFT)
         // -1 means no child id was passed
         mChildreId = if (intent.getLongExtra("intent_children_id", -1) == -1L) null else intent.getLongExtra("intent_children_id", -1)
 
@@ -167,8 +189,8 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe({ result ->
                     mChildrenInfo = result
-                    // Provisional value: setView, called right after, recomputes it with
-                    // BigDecimal rounding to two places.
+                    // Provisional value: setView, called right after, replaces it with the BMI of
+                    // a restored draft, or recomputes it with BigDecimal rounding to two places.
                     mBmiValue = (result?.bmi ?: 0) / 100f
                     setView()
                     mPagerManager?.showContent()
@@ -192,12 +214,16 @@
     }
 
     /**
-     * Copies mChildrenInfo into the form and the gauge. It also rebinds the two edit buttons on
+     * Copies mChildrenInfo into the form and the gauge. If the previous instance left a draft,
+     * height, weight and BMI come from the draft instead. It also rebinds the two edit buttons on
      * every call.
      */
     private fun setView() {
         if (null != mChildrenInfo) {
             mViewFilled = true
+            // The draft is used once; any later call shows the server values again.
+            val draft = mInputDraft
+            mInputDraft = null
             // A null gender is treated as "1", so it shows the boy image.
             if (StringUtils.containsIgnoreCase(mChildrenInfo?.gender
                             ?: "1", "1")) {
@@ -215,8 +241,14 @@
             //身高、体重
             val height: String? = mChildrenInfo?.height?.let { (it.toDouble() / 10f).toString() }
             val weight: String? = mChildrenInfo?.weight?.let { (it.toDouble() / 10f).toString() }
-            et_children_height.setValue(height)
-            et_children_weight.setValue(weight)
+            if (null == draft) {
+                et_children_height.setValue(height)
+                et_children_weight.setValue(weight)
+            } else {
+                // Exactly what the user had typed, including a field that was left empty.
+                et_children_height.setText(draft.getString(DRAFT_HEIGHT))
+                et_children_weight.setText(draft.getString(DRAFT_WEIGHT))
+            }
 
             // Makes the height field focusable, puts the caret at the end and opens the soft
             // keyboard for it.
@@ -242,7 +274,10 @@
             et_children_weight.hint = "请输入体重"
 
             //BMI
-            mBmiValue = BigDecimal(mChildrenInfo?.bmi ?: 0).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_DOWN).toFloat()
+            // Submit sends mBmiValue, so a restored height and weight need their own BMI and not
+            // the stored one.
+            mBmiValue = draft?.getFloat(DRAFT_BMI)
+                    ?: BigDecimal(mChildrenInfo?.bmi ?: 0).divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_DOWN).toFloat()
             calculateBmi(mBmiValue)
             tv_schoolName.setValue(mChildrenInfo?.schoolName)
             // With no school type the prompt string is shown. Otherwise the numeric type is looked
@@ -498,7 +533,68 @@
     }
 
 
+    /**
+     * Tells whether the form holds a height or weight that differs from the stored one. It is
+     * false until setView has filled the form, because before that there is nothing to compare.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (!mViewFilled) return false
+        return differsFromStored(et_children_height.text.toString(), mChildrenInfo?.height)
+                || differsFromStored(et_children_weight.text.toString(), mChildrenInfo?.weight)
+    }
+
+    /**
+     * Compares a field text with a stored value in tenths, so "24" and "24.0" both match 240. Text
+     * that is not a number counts as no value: it matches only when nothing is stored.
+     */
+    private fun differsFromStored(text: String, stored: Int?): Boolean {
+        val typed: Int? = text.trim().toFloatOrNull()?.let { Math.round(it * 10) }
+        return typed != stored
+    }
+
+    /**
+     * Asks before unsubmitted input is thrown away. Without such input the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        // A platform dialog takes the back key itself, so pressing back again only closes the
+        // question and returns to the form.
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setTitle(resources.getString(R.string.alert_title))
+                .setMessage("身高或体重的修改尚未提交，是否提交？")
+                .setPositiveButton("提交") { _, _ -> updateAndAddChildren() }
+                .setNeutralButton("放弃") { _, _ -> finish() }
+                .setNegativeButton(resources.getString(R.string.cancel), null)
+                .show()
+    }
+
+    /**
+     * Keeps unsubmitted input for the next instance, whose setView would otherwise replace it with
+     * the server values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (hasUnsavedInput()) {
+            Bundle().apply {
+                putString(DRAFT_HEIGHT, et_children_height.text.toString())
+                putString(DRAFT_WEIGHT, et_children_weight.text.toString())
+                putFloat(DRAFT_BMI, mBmiValue)
+            }
+        } else {
+            // Still set only when no response has arrived since the last recreation, so the draft
+            // is passed on. Once the form has been filled this is null.
+            mInputDraft
+        }
+        draft?.let { outState.putBundle(KEY_INPUT_DRAFT, it) }
+    }
+
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mDiscardDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
